The account tests can only ask the analytics stand-in for its last record. A test can check that a page began, but not that the page it left was ended, that nothing extra was recorded, or in what order it all happened. Sending a screen to the background or leaving it should end its page, and today no test can check that. Tests need to mark a point and then read, or check exactly, everything recorded after it, oldest first. The helpers that background or leave a screen should hand back such a point, taken before they act.

Today `lastTracked` reads the final entry of `StatService.RECORDS`, and nothing else in the helpers looks at what the analytics stand-in recorded. Tests compare that single entry with a string such as "begin|ModifyNewPhoneFragment". That is fine for "did the new page start", but the record is a sequence of begin and end entries. One look at its tail cannot tell whether the page being left was closed, whether a page was begun twice, or whether the order was right.

Suppose the stand-in holds "begin|A" when a step moves to page B. Afterwards the list should read "begin|A", "end|A", "begin|B". `lastTracked` returns "begin|B" whether or not "end|A" is there. If a fragment forgot to end its page, or began B twice, the present helper could not tell. The same gap shows when a screen is backgrounded or left. The screen should record an end for its page, but once the test returns, whatever came last is all it can see.

I want a mark-and-slice approach. A test takes a mark, which is just the current size of `StatService.RECORDS`. Later it asks for everything recorded after that mark, as a fresh list, oldest first. A third helper checks that slice against an exact expected sequence and throws an `AssertionError` that shows both sides when they differ. That is how `imageCode` already reports a wrong state, so the file keeps one way of failing. I copy the slice into a new `ArrayList` instead of returning a `subList` view. The view would break, or change under the test, as soon as the app records more.

I did think about clearing `StatService.RECORDS` at the start of each step instead. But clearing shared state from a helper would change what `lastTracked` returns to other code in the same test. It would also throw away records another check may still need. A mark leaves the list alone and costs nothing. I also thought about a helper that returns the last n records. A fixed n cannot always catch an extra record that should not be there, and a slice from a mark can.

`clickThenBackground` and `clickThenLeave` are where ends of pages matter most. A test cannot take a mark between their click and the lifecycle calls, so they now take the mark themselves, before the click, and return it. Their return type goes from void to int. The account tests call them as plain statements, so those calls still compile and behave as they do now. Taking the mark before the click also catches anything the click itself tracks. That keeps the slice honest, and the exact-match check then tells the whole story of the step. I update both doc comments to say what the returned number is.

As for edge cases, a mark taken when nothing has been recorded is 0, and the slice is then the whole list. A mark equal to the current size gives an empty slice, so checking it with no expected entries asserts that nothing was tracked. That is useful for a step that should not touch analytics. A negative mark, or one past the current size, can only come from a test bug or from the list being reset underneath. I report it as an `AssertionError` that names the mark and the size, not as the `IndexOutOfBoundsException` or `IllegalArgumentException` that `subList` would throw. `lastTracked` itself stays exactly as it is, including how it fails on an empty list, because tests rely on it today.

I take `StatService.RECORDS` to be a `List<String>`, since it is read with `get(int)` and `size()` and its element comes back as a `String`. That still has to hold when this compiles. The helpers need `java.util.ArrayList`, `List` and `Arrays` imported. I put them as their own group after the org imports, in the order the file's groups already follow. The class comment gains two words to say that tracking can now be read in order, not only its last entry.

As an example, say the stand-in holds "begin|LoginActivity" and a test calls `clickThenBackground`. The helper returns 1. After the screen stops, `trackedSince(1)` should be the list holding "end|LoginActivity". `assertTrackedSince(1, "end|LoginActivity")` passes, and it fails with "tracked [] instead of [end|LoginActivity]" if the page was never ended. Under the present helpers the same test could only call `lastTracked`. With no new record, that would return "begin|LoginActivity" again, and the test would need to know to expect that stale value.

A test of these helpers should pin down a few things. The returned slice is a copy that does not grow when more is recorded. An empty expectation passes only when nothing was tracked. The order of entries counts. A mark beyond the size fails with the message that names both numbers.

@@ -17,7 +17,11 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the account area's tests: the stand-in's side (logins, codes, SMS, users) and what the screens started or tracked. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Helpers of the account area's tests: the stand-in's side (logins, codes, SMS, users) and what the screens started or tracked, in order. */
 abstract class AccountTestCase extends StubTestCase {
 
     /** Status of a login to the stand-in with these credentials, made outside the app. */
@@ -42,26 +46,58 @@
         }
     }
 
-    /** Clicks the view and sends the screen to the background (stopped, its state saved) before the stand-in answers. */
-    static void clickThenBackground(ActivityController<?> screen, int id) {
+    /**
+     * Clicks the view and sends the screen to the background (stopped, its state saved) before the stand-in answers.
+     * Returns the tracking mark taken before the click, for {@link #trackedSince(int)}.
+     */
+    static int clickThenBackground(ActivityController<?> screen, int id) {
         synchronized (server) {
+            int mark = trackMark();
             click(screen.get(), id);
             screen.pause().stop().saveInstanceState(new Bundle());
+            return mark;
         }
     }
 
-    /** Clicks the view, then leaves the screen by its title's back (the screen is destroyed) before the stand-in answers. */
-    static void clickThenLeave(ActivityController<?> screen, int id) {
+    /**
+     * Clicks the view, then leaves the screen by its title's back (the screen is destroyed) before the stand-in answers.
+     * Returns the tracking mark taken before the click, for {@link #trackedSince(int)}.
+     */
+    static int clickThenLeave(ActivityController<?> screen, int id) {
         synchronized (server) {
+            int mark = trackMark();
             click(screen.get(), id);
             click(screen.get(), R.id.title_back);
             screen.pause().stop().destroy();
+            return mark;
         }
     }
 
     /** What the analytics stand-in recorded last ("begin|page", "end|page", ...). */
     static String lastTracked() {
         return StatService.RECORDS.get(StatService.RECORDS.size() - 1);
+    }
+
+    /** A mark of how much the analytics stand-in has recorded so far, for {@link #trackedSince(int)}. */
+    static int trackMark() {
+        return StatService.RECORDS.size();
+    }
+
+    /** What the analytics stand-in recorded after the mark, oldest first (a copy). */
+    static List<String> trackedSince(int mark) {
+        List<String> records = StatService.RECORDS;
+        if (mark < 0 || mark > records.size()) {
+            throw new AssertionError("mark " + mark + " beyond " + records.size() + " records");
+        }
+        return new ArrayList<>(records.subList(mark, records.size()));
+    }
+
+    /** Checks that the analytics stand-in recorded exactly these, in this order, after the mark. */
+    static void assertTrackedSince(int mark, String... expected) {
+        List<String> actual = trackedSince(mark);
+        if (!actual.equals(Arrays.asList(expected))) {
+            throw new AssertionError("tracked " + actual + " instead of " + Arrays.asList(expected));
+        }
     }
 
     static String sms(String phone, int type) {
